A client whose scan is answered over the remote callback receives the same device again every time the scanner sees it, for the whole lifetime of the scan. Callers that only want to know about new devices, or about a device whose pairing or connection state has changed, have to deduplicate on their side across the process boundary. I would like an opt-in request option, set as the boolean `ReportChangesOnly` in the request bundle, so that a device is passed on only the first time it is seen and again whenever its pair state, paired type or connect type differs from what was last delivered. Without the key, nothing changes.

Today `onDeviceFound` has two delivery paths once a device passes the started, callback, timeout and filter checks. A service-handled client hands the device to `admin.forwardDevice`. Any other client gets it directly through `callback.onDeviceFound`, after the outer SDK version has been stamped on the device. Nothing on either path remembers what was delivered before. Each call from the scanner produces a delivery, so a device that keeps advertising reaches the remote caller over and over until the client times out.

This is a gap in the client's own job. The client already shapes what a caller sees: its filters decide which devices get through at all. It does not let a caller decide how often a device that got through is reported. The remote side cannot do this cheaply, because every repeat is a binder call that costs work in both processes before it can be thrown away.

The request bundle is the natural place for the option. The constructor already reads the three filter parcelables from it under plain string keys such as "ClassScanFilter", and `ScanSetting` comes from another module that I should not change. So I read one more value, `bundle.getBoolean(REPORT_CHANGES_ONLY, false)`. It uses the same key style, and its default keeps every existing caller on today's behaviour. I expose the key as a public constant so code building the bundle can use it without repeating the literal. An absent bundle also means the option is off, because the read sits inside the existing `Objects.nonNull(bundle)` branch.

The next question is what "the same device" means. The file already identifies devices by id: the character filter compares `deviceInfo.getDeviceId()` against byte arrays with `ByteArrayUtils.arrayEquals`. Byte arrays cannot serve as map keys, so I key the remembered devices by `Arrays.toString(deviceId)`, which compares element by element and needs only the `Arrays` import that is already there. A device without an id, or a null device, gets no key and is always delivered, so the option never hides something it cannot tell apart.

Strict once-only reporting would be wrong for this client. The state filter shows that pairing and connection matter to callers: it reads `isPaired()`, `getPairedType()` and `getConnectType()`. If a device is reported once while unpaired and later pairs, the caller must hear about that. So for each key I remember a small state string made of those three values, and a sighting is withheld only when the state string equals the one last delivered. This is the narrowest definition that removes the repeats without losing real changes.

I considered applying the option to the service-handled path as well, but I decided against it. Forwarding to the admin feeds the device back to the scanner, and `setting.isForcedDiscovery()` is passed along with it. That path is probably meant to keep acting on every sighting, and a bundle flag aimed at the remote caller should not change how the service itself works. The check therefore only runs when `setting.isHandleByService()` is false. I update the comment above the branch and the class header so both say this.

The check goes before the existing `Logger2.info("ScanClient", "onDeviceFound, id: ...")` line. A withheld repeat then logs a debug line in the same "onDeviceFound ignore, ..." form as the other early exits, instead of an info line that claims a delivery. The method returns true in that case, because the client is still alive and must be kept. I mend the javadoc of `onDeviceFound`, which lists when the result is true, to include the withheld repeat.

The device is remembered only after `callback.onDeviceFound(deviceInfo)` returns. If the remote call throws a `RemoteException`, it propagates as it does today and nothing is recorded, so the next sighting tries again rather than being treated as already delivered. Checking and recording are separate steps under the map's lock. If two scan results for the same device arrive at once on different threads, both may be delivered. That is exactly today's behaviour, so it is harmless. The map access itself is synchronized because the scanner probably calls in from its own thread, while cancellation comes from the admin or the base scanner.

When `onScanCancel` actually cancels, whether forced or timed out, the remembered states are no longer useful, so I clear them right after `callback.onCancel()`. This happens even when that call throws, which matches the existing rule that a failed remote cancel still counts as cancelled. When it returns false without cancelling, the map stays as it is. Admin code drops the client after a forced cancel, so clearing mostly releases memory early. It does not keep the client from holding an unbounded map during long scans that see many devices. Its javadoc says so.

Here is an example. Suppose a client asks for `ReportChangesOnly` and a device with id {1, 2} is seen unpaired, with paired type 0 and connect type 0. The first sighting is delivered and "false/0/0" is remembered under "[1, 2]". Today a second identical sighting is delivered again; with the new lines it is withheld and the result is true. If the device is then seen paired with paired type 1 and connect type 0, the state "true/1/0" differs, so it is delivered and becomes the remembered state. A client without the key gets all three sightings, exactly as now.

A second case is a device whose `getDeviceId()` is null. `reportKey` returns null, `isUnchangedReport` answers false, `rememberReport` does nothing, and every sighting is delivered even with the option on. A service-handled client with the option set behaves exactly as today, because the check is never reached.

Nothing that callers rely on changes. `create` keeps its signature. `getStartTime`, `getSetting`, `getClientId` and `getRemainingTime` are untouched. The constructor's existing info log keeps its text; when the option is on, a separate info line reports it. The new imports are `HashMap` and `Map`, placed in order among the existing `java.util` imports.

A test should pin down the following. Without the key, repeats are delivered. With the key, an identical repeat is withheld and still returns true. A change in any of the three state values is delivered. Devices with no id always pass. A `RemoteException` from the remote delivery leaves the device unremembered. A service-handled client keeps forwarding every sighting. After a cancel that returns true, the same device would be delivered afresh.

@@ -5,7 +5,8 @@
  * then fed each found device through onDeviceFound. That method drops devices while the client is
  * unstarted, reports a timeout, applies the filters, and hands the device either back to the admin
  * or to the remote callback. onScanCancel notifies the remote side once the time is up or a cancel
- * is forced.
+ * is forced. When the request bundle sets REPORT_CHANGES_ONLY, the remote callback receives a
+ * device only the first time it is seen and again whenever its pair or connect state changes.
  */
 package com.heytap.accessory.fastpaircore.discovery.scan.client;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,10 +51,26 @@
     private final IDisScanCallback callback;
     private final ScanSetting setting;
     private final long startTimeMillis;
+    /**
+     * Bundle key of a boolean request option. When true, a device is passed to the remote
+     * callback only if it has not been delivered before or its pair or connect state differs from
+     * the one delivered last. Absent means false.
+     */
+    public static final String REPORT_CHANGES_ONLY = "ReportChangesOnly";
+    /**
+     * Read once from the request bundle; only clients that are not handled by the service use it.
+     */
+    private boolean reportChangesOnly;
+    /**
+     * Last delivered state per device key, kept only while reportChangesOnly is set and cleared
+     * when the scan is cancelled. Guarded by its own lock.
+     */
+    private final Map<String, String> reportedStates = new HashMap<>();
 
     private ScanClient(ScanClientAdmin admin, ScanSetting setting, Bundle bundle, IDisScanCallback callback, int clientId) {
         this.totalScanTimeMillis = 0;
         this.started = false;
+        this.reportChangesOnly = false;
         this.filters = new ArrayList<>();
         this.admin = admin;
         this.setting = setting;
@@ -74,6 +93,10 @@
             this.filters.add((IScanFilter) bundle.getParcelable("ClassScanFilter"));
             this.filters.add((IScanFilter) bundle.getParcelable("StateScanFilter"));
             this.filters.add((IScanFilter) bundle.getParcelable("CharaScanFilter"));
+            this.reportChangesOnly = bundle.getBoolean(REPORT_CHANGES_ONLY, false);
+        }
+        if (this.reportChangesOnly) {
+            Logger2.info("ScanClient", "report changes only, clientId: " + clientId);
         }
         this.startTimeMillis = System.currentTimeMillis();
         Logger2.info("ScanClient", "filter size: " + this.filters.size() + ", s_t: " + startTimeMillis + ", t_t: " + this.totalScanTimeMillis);
@@ -164,6 +187,57 @@
         return false;
     }
 
+    /**
+     * The key under which a device's delivered state is remembered. Returns null for a null device
+     * or one without an id, so such devices are never withheld.
+     */
+    private static String reportKey(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        byte[] deviceId = deviceInfo.getDeviceId();
+        if (deviceId == null) {
+            return null;
+        }
+        return Arrays.toString(deviceId);
+    }
+
+    /**
+     * The part of a device that makes a repeated sighting worth reporting: whether it is paired,
+     * its paired type and its connect type.
+     */
+    private static String reportState(DeviceInfo deviceInfo) {
+        return deviceInfo.isPaired() + "/" + deviceInfo.getPairedType() + "/" + deviceInfo.getConnectType();
+    }
+
+    /**
+     * True when the device was delivered before with exactly the state it has now.
+     */
+    private boolean isUnchangedReport(DeviceInfo deviceInfo) {
+        String key = reportKey(deviceInfo);
+        if (key == null) {
+            return false;
+        }
+        String state = reportState(deviceInfo);
+        synchronized (reportedStates) {
+            return state.equals(reportedStates.get(key));
+        }
+    }
+
+    /**
+     * Remembers the state that has just been delivered for the device.
+     */
+    private void rememberReport(DeviceInfo deviceInfo) {
+        String key = reportKey(deviceInfo);
+        if (key == null) {
+            return;
+        }
+        String state = reportState(deviceInfo);
+        synchronized (reportedStates) {
+            reportedStates.put(key, state);
+        }
+    }
+
     public static ScanClient create(ScanClientAdmin admin, ScanSetting setting, Bundle args, IDisScanCallback callback, int clientId) {
         return new ScanClient(admin, setting, args, callback, clientId);
     }
@@ -190,8 +264,8 @@
 
     /**
      * The result tells the admin whether to keep the client. It is false only on timeout. It is
-     * true when the device was delivered or filtered out, or dropped because the client is
-     * unstarted or has no callback.
+     * true when the device was delivered or filtered out, withheld as an unchanged repeat, or
+     * dropped because the client is unstarted or has no callback.
      */
     public boolean onDeviceFound(DeviceInfo deviceInfo, long currentTimeMillis) throws RemoteException {
         if (!started) {
@@ -209,10 +283,17 @@
         if (isDeviceFiltered(filters, deviceInfo)) {
             return true;
         }
+        // Clients that asked for changes only skip a device already delivered in the same state.
+        // Service-handled clients keep receiving every sighting.
+        if (!setting.isHandleByService() && reportChangesOnly && isUnchangedReport(deviceInfo)) {
+            Logger2.debug("ScanClient", "onDeviceFound ignore, unchanged, clientId: " + getClientId() + ", deviceInfo: " + deviceInfo);
+            return true;
+        }
         Logger2.info("ScanClient", "onDeviceFound, id: " + getClientId() + ", handleByService: " + setting.isHandleByService() + ", device: " + deviceInfo);
         // Service-handled clients send the device back through the admin to the scanner. Other
         // clients receive it directly over the remote callback, after the outer SDK version looked
-        // up by client id has been stored on the device.
+        // up by client id has been stored on the device. A device is remembered only once the
+        // remote callback has accepted it, so a failed delivery is retried on the next sighting.
         if (setting.isHandleByService()) {
             admin.forwardDevice(deviceInfo, setting.isForcedDiscovery());
         } else {
@@ -220,6 +301,9 @@
             deviceInfo.getOuterSdkVersion();
             deviceInfo.setOuterSdkVersion(ScanService.getOuterSdkVersionByPid(deviceId));
             callback.onDeviceFound(deviceInfo);
+            if (reportChangesOnly) {
+                rememberReport(deviceInfo);
+            }
         }
         return true;
     }
@@ -227,7 +311,7 @@
     /**
      * Sends onCancel when forced or timed out, and returns whether it did so. A RemoteException
      * from the callback is logged and still counts as cancelled, so callers drop the client either
-     * way.
+     * way. Once cancelled, the remembered device states are dropped.
      */
     public boolean onScanCancel(long currentTimeMillis, boolean force) {
         if (callback == null) {
@@ -243,6 +327,9 @@
         } catch (RemoteException e) {
             Logger2.error("ScanClient", "onScanCancel id: " + getClientId(), e);
         }
+        synchronized (reportedStates) {
+            reportedStates.clear();
+        }
         return true;
     }
 
